The push-session data holds its end time as an int, while the room detail data keeps the same value as a long. An end time beyond the int range cannot be stored: a caller holding a long has to narrow it first, and a plain cast can turn a future time into a negative one. We want to set and read back the full end time without loss. Existing int callers must keep compiling and get the same values. When the stored time does not fit an int, the existing int getter should return the nearest int.

The end_time field is an int, setEnd_time takes an int and getEnd_time returns the field directly. The comment on the field already admits the mismatch: LiveRoomDetailData keeps end_time as a long. So the same piece of information has two widths depending on which object carries it, and this class has the narrow one. Nothing in the accessors can detect a loss, because by the time a value reaches the setter it has already been squeezed into 32 bits.

Two inputs show the effect. A caller with the long 1700000000000L has to write an int cast to use the present setter. The cast keeps only the low 32 bits, so the field receives -807049216 and getEnd_time returns that negative number. The smallest failing value is 2147483648L, one past Integer.MAX_VALUE: cast to int it becomes -2147483648, so an end slightly too late for the type reads as one far in the past. I do not know which unit the server uses, and I do not need to. Milliseconds would overflow today, and seconds would overflow eventually.

The cause is the width of the field, so that is what I change first: end_time becomes a long. If responses are filled into fields by reflection, which the underscored names suggest but which still has to be checked, the wider field alone lets a large number through under the same name. I keep the name end_time exactly as it is, since it probably matches a key in the response.

For writing, I add a setEnd_time that takes a long and keep the int one beside it. Replacing the int version would satisfy most source callers through widening, but the class implements an interface that may declare the int signature, and already compiled callers would lose the method they link to. With both present, an int argument still picks the int version and a long argument picks the new one without a cast. A library that binds through setters could choose either overload, so that is worth checking if one is in use.

For reading, the tempting move is to make getEnd_time return a long. I decide against it: an int declaration in the interface would then conflict, and any caller that assigns the result to an int would stop compiling. Instead getEnd_time stays an int, and end_timeAsLong returns the field untouched. I leave the get prefix off that name on purpose, so tools that discover properties through getters do not start to see a second end time.

That leaves the question of what getEnd_time does when the long does not fit. A bare cast would bring back the wrapped negative number inside this class, and throwing would give callers a failure they have no reason to expect from a getter. I return the nearest int, through a small private helper named clampToInt. With 1700000000000L stored, getEnd_time gives 2147483647 and end_timeAsLong gives 1700000000000. The int is still not the true time, but it stays on the correct side of zero: a far future end remains positive. With 1700000000 stored, both give 1700000000, and an unset field still reads as zero.

The comment at the top of the class needs care as well. It says that no method other than the setters changes or checks a value, which stops being accurate once a getter limits its result. I reword it to say that stored values only change through setters and to name getEnd_time as the exception. The field comment also has to stop claiming int storage. StartLivePushResult wraps this class as the type argument of BaseResult, and it needs no change, because the class keeps its name and its existing accessors.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged from both readers, while 2147483648L and -2147483649L come back exact from end_timeAsLong and limited to the nearest int from getEnd_time. It should also cover a fresh object returning zero from both, and a value stored through the int setter being read correctly through the long one. A last case worth having stores a large value and then a small one, to show that the limit applies only on reading and leaves nothing behind in the object.

@@ -2,7 +2,9 @@
  * Holds push-session data as private fields with getters and setters: push URL, stream name, room
  * and task details, counters and share link. It implements ILivePushResultData, and
  * FenraliaLivePublishWrapper.startPush reads getPush_url to begin pushing. No method other than
- * the setters changes or checks a value, so any field may be null or zero.
+ * the setters changes a stored value, and none of them checks it, so any field may be null or zero.
+ * Every getter returns its field as it is, except getEnd_time, which limits the long end time to
+ * the int range.
  */
 package com.fenralia.live.component.model.callback;
 
@@ -11,9 +13,9 @@
 public class LivePushResultData implements ILivePushResultData {
     private int attention;
     /**
-     * Stored as an int here, while LiveRoomDetailData keeps end_time as a long.
-     */
-    private int end_time;
+     * Held as a long, like start_time here and end_time in LiveRoomDetailData.
+     */
+    private long end_time;
     private String group_id;
     private int id;
     /**
@@ -50,11 +52,30 @@
         return attention;
     }
 
+    /**
+     * Kept for callers that hold the end time as an int.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
 
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Returns the end time as an int. A value outside the int range comes back as the nearest
+     * int; use end_timeAsLong to read it in full.
+     */
     public int getEnd_time() {
+        return clampToInt(end_time);
+    }
+
+    /**
+     * Returns the end time exactly as it was set. Named without "get" so that it is not taken
+     * for a separate property.
+     */
+    public long end_timeAsLong() {
         return end_time;
     }
 
@@ -170,4 +191,17 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Narrows a long to the nearest int, where a plain cast could flip its sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
